The search results list shows every matching product with its name and brief as plain text. The user has just typed a search word, but nothing shows where it appears in each row, so scanning a long result list is slow. The rows should mark every occurrence of the search word in the product name and brief in a highlight colour, ignoring case and stray spaces around the word. Code that builds the adapter without a search word must keep working and show rows exactly as today. It should also be possible to change the word when a new search replaces the list.

The adapter's job is narrow. It is the search list, as its class comment says, and `getView` inflates or recycles a row, fetches the `GroupInfo` for the position and hands it to `NewProductListItem.update`. That method fills the picture, strikes through the old price and sets the name, both prices, the sales count and the brief. The name and brief go in with `setText(this.info.g_name)` and `setText(this.info.brief)`, so they appear exactly as the server sends them. The adapter never learns which word the user searched for, so it cannot show why a row matched.

The missing piece is the search word. The only constructor takes a `Context` and the list. The activity currently builds the adapter with those two arguments, and nothing else reaches the adapter. Any highlighting needs the keyword stored somewhere that `getView` can read each time a row is drawn.

I keep the two-argument constructor untouched and add a three-argument one that also takes the keyword. I also add a setter and getter, so an activity that reuses one adapter across searches can swap the word without building a new adapter. The keyword is stored as given. Trimming and emptiness checks happen when it is used, so the stored value is exactly what the caller passed in. With the old constructor the keyword stays null, and every row renders as it does now. The existing caller compiles and behaves the same.

For the rendering, `update(GroupInfo)` gains a sibling, `update(GroupInfo, String keyword)`, which does the real work. The old one-argument form stays and calls the new one with null, so anything that calls `update` directly still gets plain text. `getView` passes the adapter's current keyword on each call. `update` already runs for new and recycled rows alike. Because `setText` replaces the whole text, a recycled row that last showed highlighted text for a different keyword or product is fully overwritten. No stale spans can survive.

The highlighting itself sits in a small static helper on the holder. It takes the raw text and the keyword and returns a `CharSequence`: the text itself when either is null or the trimmed keyword is empty or longer than the text, otherwise a `SpannableString` with a `ForegroundColorSpan` over each match. Spans need three new imports: `SpannableString`, `Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `ForegroundColorSpan`. The colour is a private constant on the adapter, an opaque orange given as an ARGB int. The helper only needs that int, which avoids pulling in `Color` or a resource lookup that would need a `Context` inside a static method.

For matching I considered lower-casing both strings and calling `indexOf` repeatedly. That is fragile because lower-casing can change a string's length for some characters, and the indexes found in the lowered copy would then point at the wrong place in the original. Instead I walk the original text and use `String.regionMatches` with `ignoreCase` set to true. It compares in place without building new strings, so every index refers to the text actually shown. After a match the walk jumps past it, so matches never overlap. Otherwise it advances by one. The loop condition `i <= text.length() - key.length()` keeps each comparison inside the text.

The edge cases are mostly about when to do nothing. A null text is returned unchanged, so `setText` receives null just as it does today and shows an empty field. A null keyword, or one that is empty after `trim()`, returns the text unchanged. So does a keyword longer than the text, which also keeps the loop bound from going negative. Trimming matters because search boxes often carry a trailing space, and " 苹果 " should highlight the same as "苹果". I do not split the keyword on inner spaces. A multi-word query is matched as one phrase, which is the simplest reading of "the search word".

Only the name and the brief go through the helper. The prices, the sales count with its `已售:` prefix and the strike-through on the old price are untouched, since a search word matching a number inside a price would be noise. The `try`/`catch` around `update` and the swallowing of exceptions stay as they are, in keeping with the rest of the file. The helper itself cannot throw for the inputs it guards against.

Two examples show the difference. Take `g_name` "Apple 苹果 apple pie" with keyword "apple". Today the name shows as plain text. With the new lines the helper finds a match at index 0 and, after skipping the space, "苹果" and the next space, another at index 9. It colours the ranges 0 to 5 and 9 to 14 and leaves "苹果" and " pie" in the normal colour. With keyword "苹果" it colours 6 to 8 only. Take a name "aaa" with keyword "aa": the match at 0 covers 0 to 2, and the walk moves to index 2. That exceeds the bound of 1, so the loop stops and only one span is applied, which is the non-overlapping behaviour I want.

One thing the setter does not do is redraw the list. Rows pick up a new keyword the next time `getView` runs for them. An activity that calls `setKeyword` alongside replacing the result list will probably refresh the list anyway, since the data changed too. Forcing a refresh from inside the setter would depend on what the base adapter exposes, and I would rather not rely on that here. The activity will also need to pass the query, through the new constructor or the setter, before any highlighting appears. That is its own follow-up. Until then the list looks exactly as before.

A test should pin down the helper directly, since it is static and pure apart from the span type. Null text returns null. A null, empty or all-blank keyword returns the same text with no spans. Matching ignores case, covers every non-overlapping occurrence and leaves nothing highlighted when there is no match. A keyword longer than the text returns it untouched. Checking the span start and end positions for "Apple 苹果 apple pie" against "apple" would catch any off-by-one in where a span starts or ends.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,32 @@
  */
 public class NewProductListAdapter extends NLArrayAdapter<GroupInfo>
 {
+	// 关键字高亮颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// 当前搜索关键字, null 表示不高亮
+	private String keyword = null;
+
 	public NewProductListAdapter(Context context, ArrayList<GroupInfo> list)
 	{
 		super(context, list);
+	}
+
+	public NewProductListAdapter(Context context, ArrayList<GroupInfo> list, String keyword)
+	{
+		super(context, list);
+		this.keyword = keyword;
+	}
+
+	// Takes effect the next time each row is drawn.
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword;
+	}
+
+	public String getKeyword()
+	{
+		return keyword;
 	}
 
 	@Override
@@ -53,8 +79,8 @@
 			}
 
 			// Called for new and recycled rows alike, so every view is overwritten with the
-			// current item.
-			item.update(info);
+			// current item and the current keyword highlighting.
+			item.update(info, keyword);
 		}
 		catch(Exception e)
 		{
@@ -98,6 +124,12 @@
 
 		public void update(GroupInfo groupInfo)
 		{
+			update(groupInfo, null);
+		}
+
+		// keyword 为 null 或空白时不高亮
+		public void update(GroupInfo groupInfo, String keyword)
+		{
 			try
 			{
 				this.info = groupInfo;
@@ -110,19 +142,55 @@
 				this.item_shop_list_before_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 中间横线
 
 				// 展示信息
-				this.item_shop_list_name.setText(this.info.g_name);
+				// 名称和简介中的关键字高亮显示
+				this.item_shop_list_name.setText(highlight(this.info.g_name, keyword));
 				// Unlike GroupListAdapter, no leading slash is added, so before_price 59 shows as
 				// 59.
 				this.item_shop_list_before_price.setText(this.info.before_price);
 				this.item_shop_list_now_price.setText(this.info.now_price);
 				// Uses an ASCII colon, e.g. sell_num 120 shows as 已售:120.
 				this.item_shop_list_sell_num.setText("已售:" + this.info.sell_num);
-				this.item_shop_list_brief.setText(this.info.brief);
+				this.item_shop_list_brief.setText(highlight(this.info.brief, keyword));
 			}
 			catch(Exception e)
 			{
 				
 			}
 		}
+
+		/**
+		 * 高亮关键字: marks every non-overlapping, case-insensitive occurrence of the trimmed
+		 * keyword. Returns text unchanged when there is nothing to mark.
+		 */
+		public static CharSequence highlight(String text, String keyword)
+		{
+			if(text == null || keyword == null)
+			{
+				return text;
+			}
+
+			String key = keyword.trim();
+			if(key.length() == 0 || key.length() > text.length())
+			{
+				return text;
+			}
+
+			SpannableString span = new SpannableString(text);
+			int i = 0;
+			while(i <= text.length() - key.length())
+			{
+				if(text.regionMatches(true, i, key, 0, key.length()))
+				{
+					span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += key.length();
+				}
+				else
+				{
+					i++;
+				}
+			}
+
+			return span;
+		}
 	}
 }
